The card number field always splits digits into groups of four, but brands whose longest number has 15 or 14 digits are printed 4-6-5 and 4-6-4. The length limit uses the same four-digit grouping, so those numbers get one character more than they need. Each keystroke rewrites the whole text, and nothing puts the cursor back after the digit just typed, so edits in the middle of a number are awkward. Backspacing over a space does nothing, because the space is put straight back. The field should group digits the way the detected brand prints them, keep the cursor in place, and let backspace delete the digit before a space.

Today the watcher's afterTextChanged strips the field down to bare digits with getCardNumber and rebuilds the text with a space before every fourth digit after the first. If the result differs from the current text, it writes it back with s.replace(0, s.length(), grouped). Only after that does it ask StripeUtils.INSTANCE.getPossibleCardType which brand the digits belong to. The grouping therefore knows nothing about the brand. updateLengthFilter makes the same assumption: its limit is digits + (digits - 1) / 4, which is exactly the length of a number split into fours.

The first weakness is the grouping itself. Take a 15-digit number such as 378282246310005. Under the present lines it becomes "3782 8224 6310 005", and if the brand's maximum is 15 the limit is 15 + 14 / 4 = 18 characters. Such numbers are conventionally printed 4-6-5, "3782 822463 10005", which is 17 characters. A 14-digit brand gets 14 + 13 / 4 = 17 where 4-6-4 needs 16.

The second weakness is the cursor. The rewrite replaces the whole text, and nothing in the watcher puts the cursor back afterwards. Suppose the field holds "4242 4242 42" and the user places the cursor after the sixth digit and types a 1. The digits become 42424214242 and the text is rewritten as "4242 4214 242". Where the cursor lands is left to how the editable moves its selection for a whole-text replace, which typically means the end of the field, not after the 1. Any correction inside a number becomes a fight with the cursor.

The third weakness follows from the second. If the user backspaces over a space, say from "4242 |4242", the text becomes "42424242". The digits are unchanged, the regrouping gives back "4242 4242", and the space reappears. The keystroke has no visible effect, and the user has to move the cursor past the space before backspace does anything.

For the grouping I need a pattern that depends on the brand. The only brand facts the class already uses are the brand string from getPossibleCardType, compared against StripeUtils.UNKNOWN, and StripeUtils.INSTANCE.getMaxCardNumberLength. I do not want to depend on brand constants the class has never referenced. The maximum length is a good proxy: the brands whose longest number is 15 or 14 digits are, probably, exactly the ones printed 4-6-5 and 4-6-4, and every other brand is printed in fours. I put this into one small static rule, isGroupStart(index, maxDigits). For 15 or 14 it starts groups at digit 4 and digit 10. Otherwise it keeps the present i > 0 && i % 4 == 0. A groupDigits(digits, maxDigits) helper builds the spaced string from it. Keeping the rule in one place matters because three things must agree on it: the rewrite, the cursor mapping and the length filter.

This means the brand has to be known before grouping. The watcher now computes the brand first. If it differs from mCardBrand, it stores the new brand and calls updateLengthFilter before the text is rewritten. It then reads the maximum for mCardBrand, cuts the digits to that many, and groups them. The brand listener is still told after the rewrite, as it is now, and the filter is still updated before the listener hears the new brand, so the order a listener sees does not change. Cutting to the maximum is new, but it keeps the text consistent with the filter. Under the present four-digit filter the field could not hold more digits than the maximum anyway, so for fours this changes nothing in practice.

updateLengthFilter now counts the separators with the same isGroupStart rule instead of the closed formula. For the four-digit case the count of indexes below d with i > 0 && i % 4 == 0 is (d - 1) / 4, so 16 digits still give 19 characters and 19 digits still give 23. Only the 15 and 14-digit brands change, to 17 and 16. The method stays public with the same signature, because the card input view calls it directly. That view will see the tighter limit for those brands, which is the intended difference. The rewritten text can never exceed the filter, because both come from the same rule and the digits are already cut to the maximum, so the filter applied to s.replace never truncates the grouped text.

For the cursor, I would rather reason in digits than in characters. Before rewriting, I read Selection.getSelectionEnd(s) and count the digits in front of it. I count '0' to '9' explicitly to match the [^0-9] rule in getCardNumber, rather than Character.isDigit, which also accepts other scripts. After the rewrite, the new position is the length of groupDigits applied to that many leading digits, clamped to the text length. In the example above there are 7 digits before the cursor, groupDigits("4242421") is "4242 421", so the cursor goes to position 8, right after the typed 1. When the cursor sits at a group boundary, the mapped position falls before the space, which is where typing continues naturally: typing at "4242|" gives 42424 and "4242 4" with the cursor after the new 4. If the editable reports no selection (a negative value), I leave the selection alone and treat the cursor as being at the end. Selection is a static helper on the platform's text package that works on the Editable itself, so I only need its import, not any assumption about the type getEditText returns.

Deleting a space needs information that afterTextChanged no longer has, because the character is already gone. beforeTextChanged still has it. When one character is being removed with nothing inserted (count == 1, after == 0), and s.charAt(start) is a space, I set a flag. I also require that the watcher is not currently formatting, so the watcher's own full-text replace never counts as a deleted space. afterTextChanged copies the flag into a local, clears the field at once, and if it was set drops the digit just before the cursor. For "4242 |4242" that gives 4 digits before the cursor, the digits become 4244242, and the text becomes "4244 242" with the cursor after the third digit. That is what a user expects from backspace. The same rule applies to forward-delete of a lone selected space, which also removes the digit before it; that is acceptable and simpler than telling the two keys apart.

A few edge cases need care. The nested afterTextChanged fired by s.replace still returns early on mIsFormatting. Its beforeTextChanged sees mIsFormatting set and writes false into the flag, which is harmless because the outer call has already read it. A space typed by the user, which the key listener allows, simply disappears on regrouping while the cursor stays after the same digit. When the text already equals the grouping, nothing is rewritten and the selection is left untouched. The completion check now uses the cut-down digits, which are exactly what the field shows.

The header comment and the class Javadoc both promise groups of four, and the comment in updateLengthFilter quotes the old formula, so all three need rewording. The comment before the filter update in the watcher now also says that the filter comes before the rewrite.

A test should pin down the groupings for 16, 15 and 14-digit maxima, the filter lengths 19, 17 and 16, the cursor position after typing a digit mid-number, and backspace over a space removing the preceding digit. It should also confirm that the brand and completion listeners still fire once per change in the same order, and that getCardNumber still returns bare digits.

@@ -1,9 +1,10 @@
 /*
- * Formats a card number field as it is typed: a text watcher keeps only the digits, splits them
- * into groups of four with spaces, and writes the result back into the field. After each change it
- * asks StripeUtils which brand the digits may belong to. When the brand changes, it resets the
- * length limit and tells the brand listener. While the number is valid, every change tells the
- * completion listener. The error flag overrides the parent's validation so that an enabled error
+ * Formats a card number field as it is typed: a text watcher keeps only the digits, asks
+ * StripeUtils which brand they may belong to, cuts them to the longest number of that brand,
+ * splits them into the brand's groups with spaces, and writes the result back into the field with
+ * the cursor still after the same digit. When the brand changes, it resets the length limit and
+ * tells the brand listener. While the number is valid, every change tells the completion
+ * listener. The error flag overrides the parent's validation so that an enabled error
  * stays shown.
  */
 package com.obvizo.v2.commerce.core.common.views;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,8 +21,8 @@
 import com.obvizo.v2.core.common.views.material.edittext.GBMatEditText;
 
 /**
- * Card number field of the card entry: digits in groups of four, the brand told as soon as the
- * first digits show it, completion told when the number is valid.
+ * Card number field of the card entry: digits grouped as the brand prints them, the brand told as
+ * soon as the first digits show it, completion told when the number is valid.
  */
 public class GBCardNumberEditText extends GBMatEditText {
 
@@ -40,6 +42,10 @@
      * Set only while the watcher rewrites the text itself.
      */
     private boolean mIsFormatting;
+    /**
+     * Set when the last change by the user deleted a single space.
+     */
+    private boolean mRemovedSpace;
 
     public GBCardNumberEditText(Context context) {
         this(context, null);
@@ -52,6 +58,9 @@
         getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Deleting one space alone would be undone by the regrouping, so it is noted here
+                // and the digit before the space goes instead.
+                mRemovedSpace = !mIsFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -67,28 +76,44 @@
                     return;
                 }
                 String number = getCardNumber();
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < number.length(); i++) {
-                    // A space goes before every fourth digit after the first, e.g. "4242424242"
-                    // becomes "4242 4242 42".
-                    grouped.append(i > 0 && i % 4 == 0 ? " " : "").append(number.charAt(i));
-                }
+                // The cursor is kept after the same digit it followed before the regrouping,
+                // instead of being left wherever the rewrite puts it.
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = cursor < 0 ? number.length()
+                        : countDigits(s.subSequence(0, Math.min(cursor, s.length())));
+                boolean removedSpace = mRemovedSpace;
+                mRemovedSpace = false;
+                if (removedSpace && digitsBeforeCursor > 0) {
+                    number = number.substring(0, digitsBeforeCursor - 1) + number.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                String brand = StripeUtils.INSTANCE.getPossibleCardType(number);
+                boolean brandChanged = !brand.equals(mCardBrand);
+                if (brandChanged) {
+                    mCardBrand = brand;
+                    // The length limit depends on the brand, so it is updated before the text is
+                    // rewritten and before the listener hears of the new brand.
+                    updateLengthFilter();
+                }
+                int maxDigits = StripeUtils.INSTANCE.getMaxCardNumberLength(mCardBrand);
+                if (number.length() > maxDigits) {
+                    number = number.substring(0, maxDigits);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, number.length());
+                String grouped = groupDigits(number, maxDigits);
                 // The text is only rewritten when the grouping differs, which also ends the nested
                 // call early.
-                if (!grouped.toString().equals(s.toString())) {
+                if (!grouped.equals(s.toString())) {
                     mIsFormatting = true;
                     s.replace(0, s.length(), grouped);
                     mIsFormatting = false;
-                }
-                String brand = StripeUtils.INSTANCE.getPossibleCardType(number);
-                if (!brand.equals(mCardBrand)) {
-                    mCardBrand = brand;
-                    // The length limit depends on the brand, so it is updated before the listener
-                    // hears of the new brand.
-                    updateLengthFilter();
-                    if (mCardBrandChangeListener != null) {
-                        mCardBrandChangeListener.onCardBrandChanged(brand);
+                    if (cursor >= 0) {
+                        int newCursor = groupDigits(number.substring(0, digitsBeforeCursor), maxDigits).length();
+                        Selection.setSelection(s, Math.min(newCursor, s.length()));
                     }
+                }
+                if (brandChanged && mCardBrandChangeListener != null) {
+                    mCardBrandChangeListener.onCardBrandChanged(brand);
                 }
                 // This is not a one-time event: each further change that leaves a valid number
                 // tells the listener again.
@@ -106,6 +131,47 @@
         // Removing every non-digit drops the grouping spaces, so the brand, validity and filled
         // checks all see bare digits.
         return getEditText().getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * @return whether a space goes before the digit at the given index, for a brand whose longest
+     * number has the given count of digits
+     */
+    private static boolean isGroupStart(int index, int maxDigits) {
+        if (maxDigits == 15 || maxDigits == 14) {
+            // Numbers of 15 or 14 digits are printed 4-6-5 and 4-6-4, e.g. "378282246310005"
+            // becomes "3782 822463 10005".
+            return index == 4 || index == 10;
+        }
+        // Otherwise a space goes before every fourth digit after the first, e.g. "4242424242"
+        // becomes "4242 4242 42".
+        return index > 0 && index % 4 == 0;
+    }
+
+    /**
+     * @return the digits split into the groups of a brand whose longest number has the given count
+     * of digits
+     */
+    private static String groupDigits(String digits, int maxDigits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(isGroupStart(i, maxDigits) ? " " : "").append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * @return how many of the characters are digits, counted as getCardNumber counts them
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public boolean getErrorEnabled() {
@@ -147,9 +213,15 @@
      */
     public void updateLengthFilter() {
         int digits = StripeUtils.INSTANCE.getMaxCardNumberLength(mCardBrand);
-        // The limit allows one space per full group of four after the first, e.g. 16 digits give
-        // 16 + 15 / 4 = 19 characters, and 15 digits give 18.
-        getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits + (digits - 1) / 4)});
+        // The limit is the longest number grouped as the watcher groups it, e.g. 16 digits give 19
+        // characters, 15 digits (4-6-5) give 17, and 14 digits (4-6-4) give 16.
+        int length = digits;
+        for (int i = 0; i < digits; i++) {
+            if (isGroupStart(i, digits)) {
+                length++;
+            }
+        }
+        getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     public void setCardBrandChangeListener(CardBrandChangeListener listener) {
